The PMO work order comment read can only be narrowed by comment source indicator, even though the class name promises a query driven by an input list. Callers that want only the comments entered by one user, or only comments mentioning some text, must fetch every comment of the work order and filter it themselves. I want two more optional inputs: `lastUpdateSystemUserId`, an exact match, and `commentTextSearch`, a literal "contains" match in which characters like % or _ are taken as written. Callers that pass only the work order id and indicator must see exactly today's SQL and rows.

Today the selector builds its SQL from a fixed base text that ends in "WHERE PMO_WRK_ORD_ID = ? ". It appends " AND PMO_CMT_SRC_IND = ? " only when the NVStream contains projectManagementOfficeCommentSourceIndicator. It then binds the work order id at position 1 and, under the same containsName test, binds the indicator at position count, which starts at 2. The two tests are written out separately, once for the text and once for the binding, and nothing but care keeps them in step.

That works with a single optional input, but the shape does not grow. Each new filter would need a second pair of matching if blocks, one in the text pass and one in the binding pass. If a later filter were added to one pass and forgotten in the other, the statement would have a placeholder with no bound value, or a bound value with no placeholder, and every call that supplied that input would fail. The count variable already hints that more optional parameters were expected. The class name also promises a read "by input list", while the list holds one real filter.

The need itself follows from the outputs. The query already returns LAST_UPD_SYSUSR_ID and CMT_TXT for every comment. A caller who wants "comments this user entered" or "comments that mention a part number" can only get them by reading every comment of the work order and filtering on its own side. Pushing those two conditions into the WHERE clause is the natural next step.

I will hold the optional filters in one private table of pairs, each an input name and the condition text to append. Both passes loop over that same table in the same order. The text pass appends the condition for every name containsName finds. The binding pass binds a value for every name it finds, at count++. Because both loops read the same rows with the same test, the placeholders and the bound values can no longer drift apart, and a fourth filter later is a single row. I keep the explicit containsName test rather than checking for a non-null value, since that is how the indicator behaves today.

The other way the file suggests is to keep copying the if blocks, two per filter. With three filters that gives six nearly identical blocks, and the in-step guarantee rests on reading them in pairs. A small helper that appends and binds in one call would not work, because the whole SQL text has to be finished before prepareStatement runs. So the two passes must stay separate, and a shared table is the simplest way to tie them together.

The indicator row keeps the exact condition text it has now, " AND PMO_CMT_SRC_IND = ? ", unqualified. Callers that pass only the id and the indicator therefore get the same statement as today. The two new conditions qualify their columns with alias A. The query joins N_PMO_WRKORD_STAT twice, and a code table of that kind probably carries audit columns such as LAST_UPD_SYSUSR_ID of its own. An unqualified reference could then be ambiguous, or it could quietly bind to the wrong table if the schema changes. Qualifying the new columns costs nothing and removes that risk.

lastUpdateSystemUserId is an exact match, " AND A.LAST_UPD_SYSUSR_ID = ? ", bound with setString like the indicator. Its input name is the same as the output name. That matches how the indicator is already declared as both an input and an output, so the ColMap needs no change.

commentTextSearch is a contains match, " AND A.CMT_TXT LIKE ? ESCAPE '\' ". I give it its own input name rather than reusing commentText, because reusing the output name would suggest an equality test, and a caller would expect equality. The value must be a literal substring, not a pattern. A comment search for "50%" or "A_1" should not turn % and _ into wildcards. On SQL Server, '[' also opens a character class. So a private helper, toContainsPattern, puts the escape character before each backslash, '%', '_' and '[', and wraps the result in '%' on both sides. The escape character lives in one constant, LIKE_ESCAPE, which both the helper and the ESCAPE clause use, so the two cannot disagree. I build the clause as a compile-time concatenation with that char. The binding loop sends a value through the helper only when the row's name equals the COMMENT_TEXT_SEARCH constant. The table row uses that same constant, so the name is spelled in one place.

Every supplied value still goes through checkPropertyIsNull before it is bound, as the indicator does today. I read the value once into a local and pass that same value to the check and to the binding, where the old code called getString twice. checkPropertyIsNull probably throws when the value is null. If it does, toContainsPattern never sees a null, and a search for null fails the same way an indicator of null already fails. Whether it really throws still has to be checked. If it only logs, a null search text would fail with a NullPointerException inside the helper instead of being bound as null.

Some edge cases remain. An empty commentTextSearch becomes the pattern "%%". That matches every comment whose CMT_TXT is not null, but it drops comments with null text, so an empty search is not quite the same as no search. I accept this as the plain meaning of "contains the empty string", and the method documentation says the match is on the text. If CMT_TXT is a legacy text column, LIKE still works on it under SQL Server. The surrounding comments need fixing too. The file header speaks of a single indicator filter, the selector javadoc says nothing of optional filters, and the in-method comments describe one repeated test and one value passed to checkPropertyIsNull. I reword all of these so they stay true. The note on the SQL constant, that appended text lands after the WHERE clause, gains a remark that the conditions follow in table order.

Two examples show the difference. With projectManagementOfficeWorkOrderId 42 and indicator "U", the present code produces the base text followed by " AND PMO_CMT_SRC_IND = ? " and binds 42 and "U". The new code produces the same text and the same two bindings, because the indicator row comes first and no other name is present. Now take id 42, lastUpdateSystemUserId "jdoe1" and commentTextSearch "50%_off", with no indicator. Today the two extra names are ignored, and the caller gets every comment of work order 42. After the change, the text ends with " AND A.LAST_UPD_SYSUSR_ID = ? " and then " AND A.CMT_TXT LIKE ? ESCAPE '\' ". The bindings are 42 at position 1, "jdoe1" at position 2 and "%50\%\_off%" at position 3. Only comments by that user whose text contains "50%_off" literally come back.

The annotations change only by two new optional STRING inputs. The outputs, ColMap, QuerySelector name and QueryDescription stay as they are, so the static READ_PROJECT_MANAGEMENT_OFFICE_WORK_ORDER_COMMENT_BY_INPUT_LIST instance and every existing caller behave as before. The handling of ResultsStream and the closing of resources in finally are untouched.

A test should pin down several things. With only the id, the SQL is the bare base text and there is one binding. With the id and indicator, the text and bindings are exactly as today. With all three filters, the conditions appear in table order and the binding positions run 2, 3, 4. The helper should escape each of '%', '_', '[' and the backslash and leave other characters alone. An empty search text should give "%%".

@@ -1,7 +1,8 @@
 /*
- * Reads the comment rows of one PMO work order, optionally narrowed to a single comment source
- * indicator. The method adds the optional filter to a base SQL text, binds the work order id and
- * then the indicator in placeholder order, and hands the open result set to the query handler
+ * Reads the comment rows of one PMO work order, optionally narrowed by comment source indicator,
+ * last updating user and a literal substring of the comment text. The method adds each supplied
+ * filter to a base SQL text, binds the work order id and then the filter values in placeholder
+ * order, and hands the open result set to the query handler
  * wrapped in a ResultsStream. The annotations declare the accepted inputs, the produced output
  * names and the column each output is read from.
  */
@@ -43,7 +44,8 @@
 	 * STAT_DESC values apart. LEFT OUTER JOIN keeps a comment whose status codes have no matching
 	 * row, and those descriptions come back null. WITH (NOLOCK) is a SQL Server hint that reads
 	 * without taking shared locks, so uncommitted rows may be returned. Any text appended later
-	 * lands after this WHERE clause.
+	 * lands after this WHERE clause, one condition per supplied optional filter, in the order of
+	 * OPTIONAL_FILTERS.
 	 */
 	public static final String SELECT_PMO_WRK_ORD_CMT_SQL = "SELECT A.PMO_CMT_SRC_IND, "
 		+ " A.LAST_UPD_SYSUSR_ID, "
@@ -60,7 +62,30 @@
 		+ " WHERE PMO_WRK_ORD_ID = ? ";
 
 	/**
-	 * The only required input is the work order id. Each output name is filled from the column
+	 * Escape character for the comment text search. A supplied search text has this character,
+	 * '%', '_' and '[' prefixed with it, so none of them act as LIKE wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** Input whose value is matched as a literal substring of CMT_TXT. */
+	private static final String COMMENT_TEXT_SEARCH = "commentTextSearch";
+
+	/**
+	 * Optional filters as pairs of input name and condition. Conditions are appended and values
+	 * bound in this row order, so both passes always agree on placeholder positions. The later
+	 * conditions qualify their columns with alias A so they cannot clash with same named columns
+	 * of the joined status table.
+	 */
+	private static final String[][] OPTIONAL_FILTERS = {
+		{ "projectManagementOfficeCommentSourceIndicator", " AND PMO_CMT_SRC_IND = ? " },
+		{ "lastUpdateSystemUserId", " AND A.LAST_UPD_SYSUSR_ID = ? " },
+		{ COMMENT_TEXT_SEARCH, " AND A.CMT_TXT LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " }
+	};
+
+	/**
+	 * The only required input is the work order id. The comment source indicator and the last
+	 * updating user narrow the rows by exact match, and commentTextSearch keeps only comments whose
+	 * text contains the given characters literally. Each output name is filled from the column
 	 * named in the matching ColMap entry.
 	 */
 	@QuerySelector(name = "readProjectManagementOfficeWorkOrderCommentByInputList", operation = QueryMethod.getResult)
@@ -69,6 +94,12 @@
 				type = ParamType.INT),
 		@QueryParam(name = "projectManagementOfficeCommentSourceIndicator", 
 				type = ParamType.STRING, 			
+				optional = true),
+		@QueryParam(name = "lastUpdateSystemUserId",
+				type = ParamType.STRING,
+				optional = true),
+		@QueryParam(name = "commentTextSearch",
+				type = ParamType.STRING,
 				optional = true)
 		 })
 	@OutputQueryParams( {
@@ -113,18 +144,27 @@
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
 
-			// The filter is appended only when the caller supplied the indicator. The same test is
-			// repeated at binding time, so the count of placeholders and bound values stay in
-			// step.
-			if (properties.containsName("projectManagementOfficeCommentSourceIndicator")) {
-				query.append(" AND PMO_CMT_SRC_IND = ? ");
+			// A condition is appended for each optional filter the caller supplied. The same
+			// containsName test is repeated over the same rows at binding time, so the count of
+			// placeholders and bound values stay in step.
+			for (String[] filter : OPTIONAL_FILTERS) {
+				if (properties.containsName(filter[0])) {
+					query.append(filter[1]);
+				}
 			}
 			ps = conn.prepareStatement(query.toString());
 			ps.setInt(1, properties.getInt("projectManagementOfficeWorkOrderId"));
-			if (properties.containsName("projectManagementOfficeCommentSourceIndicator")) {
-				// The indicator is passed to checkPropertyIsNull before it is bound.
-				checkPropertyIsNull("projectManagementOfficeCommentSourceIndicator", properties.getString("projectManagementOfficeCommentSourceIndicator"));
-				ps.setString(count++, properties.getString("projectManagementOfficeCommentSourceIndicator"));
+			for (String[] filter : OPTIONAL_FILTERS) {
+				String name = filter[0];
+				if (properties.containsName(name)) {
+					// Each supplied value is passed to checkPropertyIsNull before it is bound.
+					String value = properties.getString(name);
+					checkPropertyIsNull(name, value);
+					if (COMMENT_TEXT_SEARCH.equals(name)) {
+						value = toContainsPattern(value);
+					}
+					ps.setString(count++, value);
+				}
 			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
@@ -141,4 +181,22 @@
 		}
 
 	}
+
+	/**
+	 * Turns a search text into a LIKE pattern that matches it anywhere in the column. Wildcard
+	 * characters of the search text are escaped, so "50%" finds the literal text 50% only.
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_' || c == '[') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
